Every line Minesweeper sends to the app log is written as its own entry, even when the same line arrives many times in a row. One chatty message can fill the log with copies and bury the entries around it. Consecutive identical lines should be condensed into the first one plus a count of the repeats. Order should be preserved, including around an initialization failure, and a long run should still show up while it is going on.

Today `logMinesweeperEvent` hands each `logMessage` straight to `ohSnapLogger.log` under the `MINESWEEPER` event type and remembers nothing between calls. If the same text arrives three times and then something else does, that is four entries, two of which carry no new information beyond "it happened again". I expect `OhSnapLogger` keeps a limited amount of history, which would make this worse, but even in an unlimited log the copies get in the way of reading.

The class can fix this with very little state: the last line written and the number of identical lines held back since. A line equal to the last one only raises the count. A different line first writes out the held count, then itself. For inputs A, A, A, B, the present code logs A, A, A, B, and the new code logs A, "Last message repeated 2 more time(s)", B. A sequence without adjacent duplicates, such as A, B, A, comes out exactly as it does now. I compare only with the immediately preceding line, because dropping a duplicate from further back would hide the order of events. Throttling by time is the other option, since a `clock` is at hand, but it would discard distinct lines that happen to arrive close together.

Holding a count back has a cost: if the same line keeps coming and nothing else follows, the log would show it only once. So the count is also written when it reaches `MAX_HELD_REPEATS`, which is 50, and then starts again from zero. With 52 identical lines, the first is logged, the 51st call writes a summary of 50, and the 52nd is held as one repeat. That last one stays unwritten until something ends the run, so up to 49 repeats can be missing at any moment. I accept that for a much shorter log.

`onMinesweeperFailureToInitialize` has to take part too. Its entry probably lands in the same log, so any held count must come out before it, and the remembered line must be cleared. Otherwise a later identical line would be counted as a repeat of a "last message" that is no longer the last entry. A null `logMessage` never counts as a repeat, so it is passed on each time as it is now. I cannot assume these callbacks arrive on a single thread, so both methods become `synchronized`, which keeps the count and the order of entries consistent. The constructor keeps its parameters, so the injection factory and the existing test construction still compile.

A test should pin down four things: A, A, A, B gives the three entries above; A, B, A gives three untouched lines; 51 identical lines give the line and one summary of 50; and a failure after A, A writes the count of 1 before its own entry, after which another A is logged in full.

@@ -37,6 +37,14 @@
   private final Analytics analytics;
   private final Clock clock;
   private final OhSnapLogger ohSnapLogger;
+
+  /** A run of identical log lines is summarized at least this often while it is still going on. */
+  private static final int MAX_HELD_REPEATS = 50;
+
+  // The last Minesweeper line written to the log, and how many identical lines have arrived since
+  // without being written. Both are guarded by this.
+  private String lastLogMessage;
+  private int heldRepeats;
 
   @Inject public MinesweeperHelper(MinesweeperService minesweeperService,
       MinesweeperTicket minesweeperTicket, OhSnapLogger ohSnapLogger, Analytics analytics,
@@ -94,11 +102,35 @@
         }, failure -> SuccessOrFailureLogger.logFailure(failure, "PassData")));
   }
 
-  @Override public void logMinesweeperEvent(String logMessage) {
+  @Override public synchronized void logMinesweeperEvent(String logMessage) {
+    if (logMessage != null && logMessage.equals(lastLogMessage)) {
+      heldRepeats++;
+      if (heldRepeats == MAX_HELD_REPEATS) {
+        logHeldRepeats();
+      }
+      return;
+    }
+
+    logHeldRepeats();
+    lastLogMessage = logMessage;
     ohSnapLogger.log(OhSnapLogger.EventType.MINESWEEPER, logMessage);
   }
 
-  @Override public void onMinesweeperFailureToInitialize(AndroidMinesweeperError.ErrorType type, Throwable error) {
+  /** Writes the number of held back repeats, if there are any, and starts counting again. */
+  private void logHeldRepeats() {
+    if (heldRepeats > 0) {
+      ohSnapLogger.log(OhSnapLogger.EventType.MINESWEEPER,
+          "Last message repeated " + heldRepeats + " more time(s)");
+      heldRepeats = 0;
+    }
+  }
+
+  @Override public synchronized void onMinesweeperFailureToInitialize(AndroidMinesweeperError.ErrorType type, Throwable error) {
+    // End the current run, so that its count comes before the failure and no later line is counted
+    // as a repeat across it.
+    logHeldRepeats();
+    lastLogMessage = null;
+
     // The message puts the error type on its first line and the full stack trace after it, and the
     // throwable is also handed to RemoteLog directly.
     String message =
